On the recurrent credit-card screen, the error under the installment count can disagree with the count itself. If a count is refused and the user then empties the field, the old message stays under the empty field. While the installment value is empty, the count is not checked at all, so a corrected count keeps its old error and a bad one gets none. Whenever a delayed run validates, the error should match the current count, with or without an installment value. Operation values should still be requested only when both fields are filled and the count passes, in every mode.

The validation in `run()` sits inside two nested conditions. The outer one requires text in `edt_installment_value`, and the inner one requires text in `edt_installment`. Only inside both does the code set `error` to null, set `isErrorEnabled` to false, call `InstallmentValidator.validate` and, on a null result, call `fragment.requestOperationValues()`. The code that clears the old error is therefore reached only when both fields have text.

That nesting is the cause of the problem. The two conditions are right for the request, because operation values probably make no sense without both an installment value and a count. They are wrong for the error, which concerns the count alone. An empty count should carry no complaint about an earlier count, and a filled count can be judged without knowing the installment value.

Take an installment value of "100" and a count of "15". The validator receives "15" with the bounds 2 and 12 and probably returns a message, which goes on the `TextInputLayout`. The user then deletes the count. On the next run that finds the guard false, the present code passes the value check, finds the count empty and does nothing more, so the message about "15" stays under an empty field. With the new code, that run clears the layout first, finds the count empty and makes no request.

The second example starts from the same refused "15", but the user empties the installment value and changes the count to "6". The present code stops at the value check, so the message stays although "6" lies between the bounds. The new code clears the message, passes "6" to the validator and, assuming it returns null, leaves the layout clean. It still makes no request, because the value is empty. Had the count stayed at "15", the message would be set again, which is what I want.

So the work splits in two: keep the error in line with the count, then decide whether to ask for operation values. The first part belongs in a private function, `checkInstallmentCount()`, which updates the layout and returns true only when the count has text and the validator returns null. Each branch calls it right after setting the guard, stores the result in `countPasses`, and uses that result inside the existing check on the installment value.

I considered clearing the error in an else for each empty-field case. That would leave the count unchecked while the value is empty, and it would add more copies of a block that already stands three times. Swapping the two nested conditions does not work either, because the request needs both of them while the error needs neither. A separate step with a boolean result expresses that difference directly.

All three branches need the change, because callers use all of them. `RecurrentDelayedTextWatcher` passes 0, `RecurrentInstallmentTextWatcher` passes 1, and `CreditCardRecurrentTextWatcher` passes 2, which lands in the `else` branch. If I changed only mode 0, the same field would behave differently depending on which watcher posted the run. The constructor and the meaning of its three arguments stay as they are, so those callers need no change.

I leave the `when` and the guard handling alone. The branches are nearly identical and could be merged, but the alternation through `guard.element` is delicate, and the guard object is shared with the code that creates the runnable. Merging the branches would turn a change about the error message into one about scheduling as well. Moving only the count check removes most of the repetition, and each branch keeps the order it has now: the guard is set first, then the fields are examined.

The guard also limits what this change can promise. A run that finds the guard true still only clears it, so an edit whose run takes that path does not refresh the error. That is existing behaviour, and the comment at the top of the file describes it. The task speaks of runs that validate, and for those the error now always follows the count.

A missing view needs care because the order changes. Today a null `fragment.view` gives null text for the installment value, so the run ends before it reaches the `!!` on the count field. The count check now comes first, so copying the old expression would throw when a delayed run fires after the view is gone. `checkInstallmentCount()` therefore returns false when `fragment.view` is null. The value check then sees null text as before, and no request is made.

I keep `!!` on the count field itself, and I keep the cast of its grandparent to `TextInputLayout`. A layout without `edt_installment` already fails there today once an installment value is present, and hiding that mistake is not the aim here. The difference is that such a layout would now fail while the installment value is still empty. I assume the recurrent screen always contains both fields, since the present code relies on the count field in every branch.

The function looks up the field and its layout once and keeps the validator's result in a local `message`. The present code calls the validator a second time to get the text it displays, although the input and bounds are the same. One call is enough, and it ensures that the tested result is the one shown. The bounds stay at 2 and 12, and the message is still whatever the validator returns.

Some comments stop being true. The one saying that both fields must have text before anything is validated has to speak of the request instead, and the one about a null text ending the run should say that no request is made. The comment on setting the guard should no longer describe a run that stops early. The header should state that the error follows the count even without an installment value, because that is the rule a later reader is most likely to miss.

A test should start each case with the guard false and run modes 0, 1 and 2. With a message already on the layout, an empty count should clear it and make no request, whether or not an installment value is present. An empty value with a refused count should show the validator's message, and an empty value with an accepted count should clear the layout without a request. With both fields filled, an accepted count should request operation values exactly once and a refused one should not. A last case should use a fragment whose view is null and confirm that the run ends quietly with the guard set.

@@ -3,7 +3,9 @@
  * the fragment for the operation values. Watchers post it with a delay. A shared Ref.BooleanRef
  * guard alternates the runs: a run that finds it false sets it and validates, and a run that finds
  * it true only clears it. The error on the installment field's TextInputLayout is cleared before
- * each validation, then set again from InstallmentValidator's message when there is one.
+ * each validation, then set again from InstallmentValidator's message when there is one. The error
+ * follows the count even while the installment value is empty; only the request for the operation
+ * values needs text in both fields.
  */
 package creditcard.callbacks
 
@@ -26,42 +28,21 @@
                 // With two runs queued by quick edits, the first validates and the second clears
                 // the guard, so a third run would validate again.
                 if (!guard.element) {
-                    // The guard is set before the field checks, so a run that stops early on an
-                    // empty field still leaves it set for the next run to clear.
+                    // The guard is set before the field checks, so a run that finds an empty
+                    // field still leaves it set for the next run to clear.
                     guard.element = true
+                    // The count is checked first, so its error is right even without a value.
+                    val countPasses = checkInstallmentCount()
                     // A missing view or field gives null text, which isNullOrEmpty treats as
-                    // empty, so the run stops.
+                    // empty, so no request is made.
                     if (fragment.view?.findViewById<TextInputEditText>(
                             R.id.edt_installment_value
                         )?.text.isNullOrEmpty() == false
                     ) {
                         // Both the installment value and the installment count must have text
-                        // before anything is validated.
-                        if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.text.isNullOrEmpty()
-                        ) {
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                null
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).isErrorEnabled =
-                                false
-                            // The count text is checked with 2 and 12 as bounds. A non-null result
-                            // is the message shown on the layout, found two parent levels above
-                            // the edit text.
-                            if (InstallmentValidator.validate(
-                                    fragment.view?.findViewById<TextInputEditText>(
-                                        R.id.edt_installment
-                                    )!!.text.toString(), 2, 12
-                                ) != null
-                            ) {
-                                (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                    InstallmentValidator.validate(
-                                        fragment.view?.findViewById<TextInputEditText>(
-                                            R.id.edt_installment
-                                        )!!.text.toString(), 2, 12
-                                    )
-                            } else {
-                                // Only a null result from the validator leads to the request.
-                                fragment.requestOperationValues()
-                            }
+                        // before anything is requested, and the count must have passed.
+                        if (countPasses) {
+                            fragment.requestOperationValues()
                         }
                     }
                 } else {
@@ -74,33 +55,13 @@
             1 -> {
                 if (!guard.element) {
                     guard.element = true
+                    val countPasses = checkInstallmentCount()
                     if (fragment.view?.findViewById<TextInputEditText>(
                             R.id.edt_installment_value
                         )?.text.isNullOrEmpty() == false
                     ) {
-                        if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.text.isNullOrEmpty()
-                        ) {
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                null
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).isErrorEnabled =
-                                false
-                            // On error the validator is called twice, once to test and once for
-                            // the message, with the same text and bounds.
-                            if (InstallmentValidator.validate(
-                                    fragment.view?.findViewById<TextInputEditText>(
-                                        R.id.edt_installment
-                                    )!!.text.toString(), 2, 12
-                                ) != null
-                            ) {
-                                (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                    InstallmentValidator.validate(
-                                        fragment.view?.findViewById<TextInputEditText>(
-                                            R.id.edt_installment
-                                        )!!.text.toString(), 2, 12
-                                    )
-                            } else {
-                                fragment.requestOperationValues()
-                            }
+                        if (countPasses) {
+                            fragment.requestOperationValues()
                         }
                     }
                 } else {
@@ -111,33 +72,15 @@
                 // Any other mode value falls here and behaves as modes 0 and 1 do.
                 if (!guard.element) {
                     guard.element = true
+                    val countPasses = checkInstallmentCount()
                     if (fragment.view?.findViewById<TextInputEditText>(
                             R.id.edt_installment_value
                         )?.text.isNullOrEmpty() == false
                     ) {
-                        if (!fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.text.isNullOrEmpty()
-                        ) {
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                null
-                            (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).isErrorEnabled =
-                                false
-                            if (InstallmentValidator.validate(
-                                    fragment.view?.findViewById<TextInputEditText>(
-                                        R.id.edt_installment
-                                    )!!.text.toString(), 2, 12
-                                ) != null
-                            ) {
-                                (fragment.view?.findViewById<TextInputEditText>(R.id.edt_installment)!!.parent.parent as TextInputLayout).error =
-                                    InstallmentValidator.validate(
-                                        fragment.view?.findViewById<TextInputEditText>(
-                                            R.id.edt_installment
-                                        )!!.text.toString(), 2, 12
-                                    )
-                            } else {
-                                // As in the other branches, a passed count triggers
-                                // requestOperationValues with no arguments.
-                                fragment.requestOperationValues()
-                            }
+                        if (countPasses) {
+                            // As in the other branches, a passed count triggers
+                            // requestOperationValues with no arguments.
+                            fragment.requestOperationValues()
                         }
                     }
                 } else {
@@ -146,4 +89,28 @@
             }
         }
     }
+
+    // Brings the error on the count's layout in line with the count text. The result is true only
+    // for a count that has text and that the validator accepts.
+    private fun checkInstallmentCount(): Boolean {
+        // The view can be gone by the time a delayed run fires; there is nothing to check then.
+        val view = fragment.view ?: return false
+        val countField = view.findViewById<TextInputEditText>(R.id.edt_installment)!!
+        // The layout is found two parent levels above the edit text.
+        val countLayout = countField.parent.parent as TextInputLayout
+        // The old message goes before the empty check, so an emptied count keeps no error.
+        countLayout.error = null
+        countLayout.isErrorEnabled = false
+        if (countField.text.isNullOrEmpty()) {
+            return false
+        }
+        // The count text is checked with 2 and 12 as bounds. A non-null result is the message
+        // shown on the layout.
+        val message = InstallmentValidator.validate(countField.text.toString(), 2, 12)
+        if (message != null) {
+            countLayout.error = message
+            return false
+        }
+        return true
+    }
 }
